Hourly forecasts can only be read today by naming each of the 26 hour fields one by one. Showing "the next N hours" or looking up hour k means either listing every field by hand or copying a long block of null checks, because a missing key leaves that slot null. Readers should be able to fetch an hour by its number, safely getting nothing for a missing slot or an out-of-range number. They should also be able to get the hours that are actually present, in hour order, with gaps skipped. The parsed JSON format must stay exactly as it is.

The class is a plain Gson target. It has twenty-six public fields, m_DataWeatherHour_1 through m_DataWeatherHour_26, and each is tied to a JSON key from "hour1" to "hour26" by @SerializedName. Nothing else is in it. Whenever the document lacks a key, that field stays null. The header comment already warns that every reader must check each slot before using it.

That leaves callers with no way to treat the hours as a sequence. Holders such as DataWeather (through m_Hours) and WarehouseData (through m_DataWeatherHours) hand out the object. Any code that wants to loop over the forecast, or jump to a computed hour, has to spell out all twenty-six names and repeat the null test for each. The weakness is structural. The data is a sequence, but the class only offers unrelated names.

I want two read-only entry points. The first is a lookup by hour number, counted from 1 as in the JSON keys. It returns null when the number is below 1, above the last slot, or points at a slot the document left empty. The second returns a List of the present hours in ascending hour order, with every null slot skipped, so a caller can iterate without checks. Both sit on a private helper that packs the fields into an array in key order. That way the mapping from number to field exists in exactly one place.

I considered turning the fields into a single array or List. That would make the class simpler, but Gson would then expect a JSON array instead of an object with "hourN" keys, and callers may read the public fields directly. Both would break. A custom TypeAdapter could fill an array behind the scenes, but that changes how parsing works and is much heavier than this need. Keeping the fields and adding methods over them leaves the parsed format and the public fields untouched. Gson serializes only fields and ignores methods, so the new methods add nothing to parsing.

I also add a public static final int MAX_HOURS set to 26, which gives callers and the range check one named bound. Gson skips static fields by default, so the constant does not become a JSON key either. The lookup tests number < 1 || number > MAX_HOURS before indexing, so a number outside the range returns null instead of throwing. The header comment needs updating too. It says a reader must check each slot before use, which is no longer the only option, so I rewrite it to describe lookup by number and the list of present hours. The note that keys beyond "hour26" are dropped stays true and is kept.

Consider a document holding only "hour1", "hour2" and "hour5". Today a caller reading hour 5 has to write m_DataWeatherHour_5 by name. A loop from 1 to 26 cannot be written at all without twenty-six explicit references. With the new lines, getHour(5) returns the object parsed from "hour5". getHour(3) returns null because that slot is empty, and getHour(0) and getHour(27) return null because they fall outside 1 to MAX_HOURS. getAvailableHours() returns a list of size 3 holding hour1, hour2 and hour5, in that order.

A few edge cases matter. A document with no hour keys at all gives an empty list, not null, so callers can iterate right away. The list is a new ArrayList each time, so a caller changing it does not affect the fields. The helper rebuilds its array on each call. At twenty-six references that cost is trivial, and it means the methods always reflect the current field values, even if some code assigns a public field after parsing. The array initializer has to list the fields strictly in suffix order, because index number - 1 must map to field number. That is the one line to read carefully.

A test should parse a small JSON object with gaps, such as keys 1, 2 and 26. It should check that getHour returns the right instance for 1 and 26, null for 3, and null for 0 and 27. It should check that getAvailableHours keeps hour order and skips the gaps. A further case should confirm that an empty object gives an empty list, and that serializing an instance produces no key for MAX_HOURS.

@@ -1,15 +1,25 @@
 /*
  * Holds up to 26 hourly forecasts, one field for each JSON key from "hour1" to "hour26", and Gson
  * fills each by that key. The suffix of each field matches the number in its key. A slot whose key
- * is missing from the document stays null, so a reader must check each one before use. Hours
- * beyond "hour26" have no field and are dropped during parsing.
+ * is missing from the document stays null. A reader may check each field, read a slot by its hour
+ * number (null for a missing slot or a number outside 1 to 26), or take the present hours in
+ * hour order with null slots skipped. Hours beyond "hour26" have no field and are dropped
+ * during parsing.
  */
 package net.elbenor.jeff.app.rollerparis.data.weather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataWeatherHours
 {
+
+    // -------------
+    // CONSTANT
+    // -------------
+    public static final int MAX_HOURS = 26;
 
     // -------------
     // PUBLIC VALUE
@@ -66,4 +76,53 @@
     public DataWeatherHour m_DataWeatherHour_25;
     @SerializedName("hour26")
     public DataWeatherHour m_DataWeatherHour_26;
+
+    // -------------
+    // PUBLIC METHOD
+    // -------------
+    /**
+     * Returns the forecast for the given hour number, counted from 1 as in the JSON keys, or null
+     * when the number is outside 1 to MAX_HOURS or the slot was missing from the document.
+     */
+    public DataWeatherHour getHour(int number)
+    {
+        if (number < 1 || number > MAX_HOURS)
+        {
+            return null;
+        }
+        return toArray()[number - 1];
+    }
+
+    /**
+     * Returns the forecasts that are present, in hour order, skipping every null slot. The list
+     * is new on each call and empty when no hour was parsed.
+     */
+    public List<DataWeatherHour> getAvailableHours()
+    {
+        List<DataWeatherHour> hours = new ArrayList<DataWeatherHour>();
+        for (DataWeatherHour hour : toArray())
+        {
+            if (hour != null)
+            {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    // -------------
+    // PRIVATE METHOD
+    // -------------
+    private DataWeatherHour[] toArray()
+    {
+        return new DataWeatherHour[] {
+            m_DataWeatherHour_1, m_DataWeatherHour_2, m_DataWeatherHour_3, m_DataWeatherHour_4,
+            m_DataWeatherHour_5, m_DataWeatherHour_6, m_DataWeatherHour_7, m_DataWeatherHour_8,
+            m_DataWeatherHour_9, m_DataWeatherHour_10, m_DataWeatherHour_11, m_DataWeatherHour_12,
+            m_DataWeatherHour_13, m_DataWeatherHour_14, m_DataWeatherHour_15, m_DataWeatherHour_16,
+            m_DataWeatherHour_17, m_DataWeatherHour_18, m_DataWeatherHour_19, m_DataWeatherHour_20,
+            m_DataWeatherHour_21, m_DataWeatherHour_22, m_DataWeatherHour_23, m_DataWeatherHour_24,
+            m_DataWeatherHour_25, m_DataWeatherHour_26
+        };
+    }
 }
